The team config tests show that a stale save and a config message from a non-owner are turned back, but not what the refusal leaves behind. Also check that a refused device can save its edit afterwards, and that a refused message leaves the member's settings alone.

Both tests leave a gap after the refusal itself. In the versioned config test, the last assertions say that `announceOvertakes` is back to true and `announceLapTime` is still false on the refused device. That shows the rejected edit was undone, but not that the device can write again. A view model that showed the reloaded config yet kept sending its old version number would still pass, although its user could never save. In the relay test, a message sent from the member's own id gives `NAO_E_O_DONO` and `recebida` stays null. Nothing there reads the device settings before the owner's message is applied, so an implementation that wrote the settings first and checked the sender afterwards would go unnoticed.

For the first gap I repeat the same edit from the refused state instead of choosing a new one, because that is what a user would do after being turned back. The refused state should hold version 3, so the retry should be saved as version 4. I wait for that number, since `announceOvertakes` alone could already read false from a local change before the backend has replied. I then open another `TeamDevice` on the same account, because only a fresh load shows what was actually stored.

With the present lines the test ends at `announceOvertakes` true and `announceLapTime` false. With the new ones the fresh launch must read false for both, and 0.4 for `threatGapSec`. The last two values matter because the retry starts from the reloaded config, so it must not wipe out what the owner saved.

For the relay case I read `announceBackCar` before the refused message and compare it afterwards, which avoids hard-coding a default in this test. The comparison can only catch a leak if the flag starts as true, which is probably the default but still has to be checked. It has to come before the owner's message, because that one is `APLICADA` and is meant to change the settings.

@@ -226,6 +226,14 @@
         // announceLapTime stays false as the owner saved it.
         assertTrue(refused.teamAlertConfig.announceOvertakes)
         assertFalse(refused.teamAlertConfig.announceLapTime)
+
+        // The refusal leaves other on version 3, so the same edit made again is saved as version 4.
+        other.updateTeamAlertConfig(refused.teamAlertConfig.copy(announceOvertakes = false))
+        other.until { it.configVersion == 4 }
+        // Another launch reads the retried edit next to the values the owner had saved.
+        val stored = TeamDevice(backend, "ana@example.com").viewModel.until { it.configVersion == 4 }.teamAlertConfig
+        assertEquals(listOf(false, false, 0.4),
+            listOf(stored.announceOvertakes, stored.announceLapTime, stored.threatGapSec))
     }
 
     @Test
@@ -244,10 +252,15 @@
         // The payload goes through CoachRelay's build and parse as a relayed message would, ending
         // as a JSON object.
         val message = CoachRelay.parsePayload(CoachRelay.teamConfigJson(payload, equipaId = team.id))!!.jsonObject
+        val backCarBefore = offMain { member.device.settings.currentSettings() }.announceBackCar
         // Sent from the member's own id the message is refused as NAO_E_O_DONO, and recebida stays
         // null.
         assertEquals(ConfiguracaoDaEquipa.Decisao.NAO_E_O_DONO, offMain { member.configuracao.aoReceber(member.userId, message) })
         assertNull(member.configuracao.recebida.value)
+        // The refused message turns the back car off, but the member's device settings must keep
+        // the value they had before it.
+        val afterRefusal = offMain { member.device.settings.currentSettings() }
+        assertEquals(backCarBefore, afterRefusal.announceBackCar)
         // Sent from the owner's id it is APLICADA and reaches the member's device settings.
         assertEquals(ConfiguracaoDaEquipa.Decisao.APLICADA, offMain { member.configuracao.aoReceber(owner.userId, message) })
         val settings = offMain { member.device.settings.currentSettings() }
